When a TwoArgDispatchRunnable is built with a target or argument of the wrong type, run fails with the runtime's plain ClassCastException. That message names the two classes but not which kind was selected, whether the target or the argument was wrong, or that an out-of-range kind fell through to the default case. Tracking down a bad construction site is therefore guesswork. A type mismatch should still fail with ClassCastException, before any helper runs. Its message should name the kind, mark a default fallback, and say which operand had which type where another type was expected. Null operands and helper-internal failures should behave as they do now.

Today run switches on kind and, in each branch, casts target and argument inline as arguments to a static helper. If either object has the wrong runtime type, the cast throws a ClassCastException whose text comes from the runtime. It says roughly that one class cannot be cast to another. It carries nothing about this runnable: not the kind value, not whether the failing cast was on target or argument, and not whether the kind was in the 0 to 13 range or simply fell into the default. The default case is the worst of these. A kind such as 20, passed by mistake, silently selects the InterstitialAd/AdmobInterstitialImpl branch. The resulting message talks about ad classes that the caller may never have meant to involve.

I want the failure to stay a ClassCastException, so anything that catches that type today keeps working. I also want it to happen at the same moment, before any helper is entered. Only the message should become specific to this class.

The code suggests two ways to get there. One is to wrap the whole switch in a try/catch on ClassCastException and rethrow with more context. The trouble is that the catch would also swallow ClassCastExceptions thrown inside the helpers themselves. It would relabel them as operand mismatches, which would be wrong and would change messages the task says should stay. The other way is to know, per kind, which two types the branch casts to, and check the operands against them before the switch runs. That touches only the cast failures. I take the second way. A private static expectedTypes(int kind) mirrors the switch in run and returns a two-element Class array for each kind, with a default branch for everything else. Keeping it as a parallel switch right under run makes a mismatch between the two easy to spot when a case is added.

The check itself is small. checkOperandTypes fetches the pair for the current kind and calls checkOperand for target and then argument. That is the same order in which the casts are evaluated, so when both are wrong the target is still the one reported, as today. checkOperand throws only when the value is non-null and not an instance of the expected class. Null must pass, because a cast of null succeeds and the helper currently receives null. Rejecting it here would change behaviour that callers may rely on. For kinds outside 0 to 13 the message labels the kind with "(default)", so a stray value is recognisable at once as a fallback rather than a deliberate choice.

Take kind 5 with an ImageView target and a BitmapDrawable argument. Under the present lines, the Bitmap cast throws with only the runtime's wording about BitmapDrawable and Bitmap. Under the new lines, checkOperand throws "TwoArgDispatchRunnable kind 5 expects argument of type android.graphics.Bitmap but got android.graphics.drawable.BitmapDrawable". The helper is still never entered. Now take kind 20 with a Context as target. Today the InterstitialAd cast in the default branch fails with a message that mentions neither 20 nor the default. Afterwards the message reads "TwoArgDispatchRunnable kind 20 (default) expects target of type com.google.android.gms.ads.interstitial.InterstitialAd but got" followed by the concrete class name.

Some cases need care when mirroring the types. Kind 12 passes an e5_2 as target and a g21 as argument, even though the helper lives on g21, so the pair must be e5_2 then g21. Kind 7 expects the RolloutsStateSubscriber interface as target; isInstance handles interfaces correctly. Kind 5 expects ImageView, not an applovin type. The default pair is InterstitialAd and AdmobInterstitialImpl. I reference those as class literals, not the nested listener class that hosts the helper.

Comments need to follow. The class header should say that run checks the operands before casting. The javadoc on kind should say that a default fallback is called out in the message. The comment in case 5 says the ClassCastException arises because both casts are evaluated first. That stops being the precise mechanism, so it should say that the pre-check throws, naming kind 5 and both types. Nothing else in run changes: the constructor, the field order and the helper calls all stay as they are. The check runs on every run, so repeated runs still behave identically to one another.

A test should cover several things. A null target and null argument must still reach the helper for some kind. A wrong argument for kind 5 must produce a ClassCastException whose message contains "kind 5", "argument", "android.graphics.Bitmap" and the actual class. An unknown kind such as -1 with a wrong target must produce a message containing "(default)". When both operands are wrong, the target must be the one reported. A test iterating kinds 0 through 14 should also check that expectedTypes returns the classes the matching case casts to, so the two switches cannot drift apart.

@@ -3,7 +3,8 @@
  * fifteen different deferred two-value calls. On each run, run switches on the final kind field,
  * casts target and argument to the types that branch expects, and passes both to a static helper.
  * No branch calls a method on target itself, and repeated runs take the same branch with the same
- * values.
+ * values. Before casting, run checks both values against the types of the selected branch and
+ * throws a ClassCastException that names the kind and the mismatched operand.
  */
 package app.dispatch4;
 
@@ -14,7 +15,8 @@
 
     /**
      * Kinds 0 to 13 select a case, and every other value reaches the default, which casts target
-     * to an admob InterstitialAd and argument to AdmobInterstitialImpl.
+     * to an admob InterstitialAd and argument to AdmobInterstitialImpl. A type mismatch on such a
+     * kind is reported with "(default)" after the kind value.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +33,7 @@
 
     @Override
     public final void run() {
+        checkOperandTypes();
         switch (kind) {
             case 0:
                 androidx.room.QueryInterceptorDatabase.i((androidx.room.QueryInterceptorDatabase) target, (java.lang.String) argument);
@@ -49,8 +52,8 @@
                 break;
             case 5:
                 // A mismatched argument, for example a Drawable instead of a Bitmap, makes run
-                // throw ClassCastException before the helper is entered, because both casts are
-                // evaluated first.
+                // throw ClassCastException before the helper is entered; the message names kind 5,
+                // the expected Bitmap type and the actual class.
                 com.applovin.impl.sdk.utils.l_2.b((android.widget.ImageView) target, (android.graphics.Bitmap) argument);
                 break;
             case 6:
@@ -86,4 +89,62 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the operand and both types when target or
+     * argument is not of the type the selected case casts it to. Null operands pass, as the casts
+     * in run let them through. Target is checked first, matching the order of the casts.
+     */
+    private void checkOperandTypes() {
+        Class<?>[] expected = expectedTypes(kind);
+        checkOperand("target", target, expected[0]);
+        checkOperand("argument", argument, expected[1]);
+    }
+
+    private void checkOperand(String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            String kindLabel = kind >= 0 && kind <= 13 ? "kind " + kind : "kind " + kind + " (default)";
+            throw new ClassCastException("TwoArgDispatchRunnable " + kindLabel + " expects " + role
+                    + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target and argument types that the case of run selected by kind casts to.
+     * Keep in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.room.QueryInterceptorDatabase.class, java.lang.String.class};
+            case 1:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, java.lang.Exception.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.adview.b_2.class, com.applovin.sdk.AppLovinAd.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.adview.q_2.class, android.content.Context.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.m_2.class, java.lang.String.class};
+            case 5:
+                return new Class<?>[] {android.widget.ImageView.class, android.graphics.Bitmap.class};
+            case 6:
+                return new Class<?>[] {com.appsflyer.internal.AFh1eSDK.class, android.hardware.SensorEvent.class};
+            case 7:
+                return new Class<?>[] {com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber.class, com.google.firebase.remoteconfig.interop.rollouts.RolloutsState.class};
+            case 8:
+                return new Class<?>[] {com.inmobi.ads.controllers.c_2.class, com.inmobi.ads.AdMetaInfo.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.media.i7_2.class, com.inmobi.media.yc_2.class};
+            case 10:
+                return new Class<?>[] {com.inmobi.media.la_2.class, java.lang.String.class};
+            case 11:
+                return new Class<?>[] {com.inmobi.media.t1.class, com.inmobi.media.u1_2.class};
+            case 12:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.e5_2.class, com.yandex.mobile.ads.impl.g21.class};
+            case 13:
+                return new Class<?>[] {io.sentry.cache.PersistingScopeObserver.class, io.sentry.SpanContext.class};
+            default:
+                return new Class<?>[] {com.google.android.gms.ads.interstitial.InterstitialAd.class, org.bidon.admob.impl.AdmobInterstitialImpl.class};
+        }
+    }
 }
